Mode 1 of the background task animates a header fling frame by frame, but on the frame where the fling ends it assumes the behavior is an AppBarLayout.BaseBehavior and the child an AppBarLayout. Any other HeaderScrollBehavior or header view makes that last frame throw a ClassCastException inside an animation callback on the UI thread, which takes the app down right after an otherwise normal fling. Flings on any header should end cleanly. AppBarLayout headers should still get their end-of-fling settling exactly as today, and other headers should simply stay at their last fling offset.

Mode 1 reads its slots as a CoordinatorLayout in input, a HeaderScrollBehavior in host and a View in extra. While the behavior's OverScroller reports that it is still moving, each run applies the current Y through setHeaderOffset and reposts itself with postOnAnimation. The stepping part only needs the HeaderScrollBehavior type and a plain View, so it works for any header the behavior drives.

The trouble is the single frame where computeScrollOffset returns false. There the code casts scrollBehavior to AppBarLayout.BaseBehavior and child to AppBarLayout with no check, then calls G on the behavior and, depending on the layout's l field, calls f and g on the layout with the result of the static D. The comment above those lines already admits the requirement: "These casts need the behavior to be an AppBarLayout.BaseBehavior and the child an AppBarLayout". Nothing enforces it, though. The frame loop accepts any HeaderScrollBehavior and any View, so a caller can legitimately build a mode 1 task for some other header, watch every intermediate frame succeed, and then hit the cast on the last one.

Where that failure happens makes it worse. The last frame runs from the animation callback that the previous frame registered on the child, so it is on the UI thread, inside the view system's frame processing. Nothing in that path catches a ClassCastException, so it becomes an uncaught exception on the main thread. The other branches handle failure more gently: the event-dispatch branch logs scheduling errors, and mode 2 swallows exceptions from the callable. Mode 1 is the only branch where a type mismatch between otherwise valid inputs reliably kills the process, and it does so late, after the user has already seen the header move.

Take a concrete case. A behavior that is a HeaderScrollBehavior but not an AppBarLayout.BaseBehavior drives a plain header View. The fling starts, and each frame moves the header to scroller.getCurrY(), say 120, then 60, then 0, with the task reposting itself each time. On the next frame computeScrollOffset returns false, the code reaches the cast of scrollBehavior, and a ClassCastException propagates out of run. After the change, that same frame finds that the behavior is not a BaseBehavior and does nothing else. The header stays at offset 0, where the last moving frame put it, and the task is not reposted, so the loop ends.

For the case the code was written for, an AppBarLayout child whose behavior is an AppBarLayout.BaseBehavior, nothing should change. The moving frames call setHeaderOffset and postOnAnimation as before. The final frame passes both type checks and performs the same casts and the same calls in the same order: G with the parent and the layout, then, only when layout.l holds, f applied to g of D(parent). Because the settle step is copied as it stands, I make no claims about what those members do and keep their arguments exactly as they are.

The fix is to make the settle step conditional on both types actually matching, and to treat every other combination as having no settle step. I considered a few alternatives that the code itself suggests. One is to reject non-AppBarLayout inputs when the task is built. That does not fit. The four-argument constructor is shared by every mode and just stores Object slots, and the no-argument constructor leaves the slots to be assigned later through public fields, so there is no single place where mode 1's types are known up front. It would also turn a header that animates correctly into one that cannot animate at all. Another is to catch ClassCastException around the settle step. That would also hide a genuine ClassCastException thrown from inside G, f, g or D on a real AppBarLayout, which I do not want to mask. An explicit instanceof test on both the behavior and the child says exactly what the comment already says the code needs.

Both checks are needed, not just one. An AppBarLayout child driven by a behavior that is not a BaseBehavior would still fail on the first cast if only the child were tested. A BaseBehavior paired with some other View would fail on the second cast if only the behavior were tested. When either check fails, the settle step is skipped as a whole. Running G and skipping the rest would mean calling code whose preconditions I cannot verify with a half-matching pair.

I move the settle step into a small private static helper that takes the parent, the behavior and the child. The frame branch then reads as "advance or finish": the moving case sets the offset and reposts, and the finished case hands off to the helper. The type test sits at the top of the helper as an early return, right next to the casts it protects, so the casts can never be reached unguarded. The helper needs no instance state, so static is appropriate, and it stays private because nothing outside mode 1 has any reason to call it.

The instanceof tests compile wherever the existing casts compile. The file already casts a HeaderScrollBehavior to AppBarLayout.BaseBehavior and a View to AppBarLayout, so the types are not provably unrelated, and the raw use of BaseBehavior matches the existing cast. No new imports are needed, since AppBarLayout, CoordinatorLayout, View and HeaderScrollBehavior are already imported.

A few edge cases stay as they are. When extra is null, or when the behavior's scroller is null, the branch still returns without doing anything, because the outer checks are untouched. A fling that ends on the very first run still goes straight to the finish step, now through the helper. The moving frames still read the offset as scrollBehavior.scroller.getCurrY() and still repost the same task instance, so the loop still stops by itself once the scroller finishes. The other three branches and the constructors are not involved, and callers that use host as a DialogHostActivity in mode 0 are unaffected.

Two comments have to follow the code. The comment inside the else branch currently states that the casts need the two AppBarLayout types. That stops being a requirement on callers and becomes the condition under which settling happens, so I replace it with a pointer to the finish step and document the condition on the helper itself. The class header describes mode 1 as stepping a header fling one frame at a time. That remains true, but it should also say that only AppBarLayout headers get a settle step when the fling ends, because that is now behaviour a caller can rely on.

A test should pin three things down. First, a mode 1 task for a plain View driven by a HeaderScrollBehavior that is not a BaseBehavior, with a scroller that has already finished, returns from run without throwing and without posting itself again. Second, a BaseBehavior paired with a non-AppBarLayout View, and an AppBarLayout paired with a non-BaseBehavior behavior, both also return quietly. Third, a real AppBarLayout with its BaseBehavior still receives the G call on the finishing frame, and receives the f and g calls exactly when layout.l is set. A fourth check could confirm that a scroller still in motion leads to one setHeaderOffset call with the scroller's current Y and one repost, for both kinds of header.

What a caller will notice is limited to the mixed-type case. A fling on a header that is not an AppBarLayout driven by a BaseBehavior now ends quietly at its last offset instead of crashing. For AppBarLayout headers, both the frame-by-frame motion and the final settling are identical to today.

@@ -2,8 +2,10 @@
  * Runnable that does one of four jobs, chosen by the mode set at construction, reading its three
  * Object slots as different types in each job. Mode 0 looks up a stored node for a
  * DialogHostActivity and then posts follow-up work to the UI thread. Mode 1 steps a header fling
- * one animation frame at a time. Mode 2 runs a callable and hands its result to a Handler, and any
- * other mode sends a transport event to a named backend.
+ * one animation frame at a time for any HeaderScrollBehavior, and settles the header when the
+ * fling ends only if it is an AppBarLayout driven by an AppBarLayout.BaseBehavior. Mode 2 runs a
+ * callable and hands its result to a Handler, and any other mode sends a transport event to a
+ * named backend.
  */
 package app.clicker;
 
@@ -100,15 +102,9 @@
                             scrollBehavior.setHeaderOffset(parent, child, scrollBehavior.scroller.getCurrY());
                             child.postOnAnimation(this);
                         } else {
-                            // These casts need the behavior to be an AppBarLayout.BaseBehavior and
-                            // the child an AppBarLayout; the calls below run once, on the frame
-                            // where the fling has ended.
-                            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) scrollBehavior;
-                            AppBarLayout layout = (AppBarLayout) child;
-                            baseBehavior.G(parent, layout);
-                            if (layout.l) {
-                                layout.f(layout.g(AppBarLayout.BaseBehavior.D(parent)));
-                            }
+                            // Runs once, on the frame where the fling has ended; headers that are
+                            // not AppBarLayouts keep the offset of the last moving frame.
+                            finishFling(parent, scrollBehavior, child);
                         }
                     }
                 }
@@ -159,6 +155,24 @@
     }
 
     /**
+     * Settles the header after a mode 1 fling has ended. Only an AppBarLayout driven by an
+     * AppBarLayout.BaseBehavior has a settle step; for any other behavior or child, including an
+     * AppBarLayout under a different behavior, nothing happens and the header stays where the
+     * last moving frame put it, instead of failing on a cast inside the animation callback.
+     */
+    private static void finishFling(CoordinatorLayout parent, HeaderScrollBehavior scrollBehavior, View child) {
+        if (!(scrollBehavior instanceof AppBarLayout.BaseBehavior) || !(child instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) scrollBehavior;
+        AppBarLayout layout = (AppBarLayout) child;
+        baseBehavior.G(parent, layout);
+        if (layout.l) {
+            layout.f(layout.g(AppBarLayout.BaseBehavior.D(parent)));
+        }
+    }
+
+    /**
      * Argument order differs from field order: obj goes to host, obj2 to input, obj3 to extra.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
